The version line on the about screen is unreliable. If the package lookup fails, the failure is swallowed and the line keeps whatever the layout holds. If the package has no version name, the screen shows the app name followed by the word "null". It also shows only the version name, not the build number the update check uses. That makes it hard for a user to tell support exactly which build they run. The line should always show something sensible and include the build number. A long press should copy that exact text, with a short confirmation.

Today onCreate builds the version line inside a try block. It calls getVersionName, which asks the PackageManager for the app's PackageInfo with flag 0 and returns versionName. It then sets tv_version to the app name, a space and that version. The catch is an empty `catch (Exception e) {}`. If the lookup throws, tv_version is never touched, and the user sees whatever text the layout gives that view.

There are three gaps. First, a failed lookup is silent and leaves the line blank or stale. Second, versionName is a nullable field. Java string concatenation turns null into the literal text, so an app named "X" shows "X null". Third, the update check in checkForUpdate identifies the build by CommonUtils.getVersionCode(), while the screen only ever shows the name. Two builds that share a version name look the same here, and a user reporting a problem cannot say which build they have. On an about screen that also offers a support phone number in its second row, that is the piece of information people most need to pass on.

I want the line to always read as something meaningful. It should carry the app name, the version name and the build number in parentheses. When the version name is missing or empty, it should fall back to a fixed "未知版本" text instead of "null". When the package lookup itself fails, it should show the app name with that fallback and no build number, because without a PackageInfo there is none to show. I also want a long press on the line to put exactly that text on the clipboard and confirm with a short toast. The user can then paste it into a message instead of retyping it.

I am replacing getVersionName with two small private helpers. One fetches the PackageInfo and returns null when getPackageInfo throws PackageManager.NameNotFoundException. That is the only checked exception the call declares, so the catch is narrowed from Exception to that type. The other composes the display text from the app name and that PackageInfo, using TextUtils.isEmpty to treat both null and empty version names as unknown. Reading versionCode from the same PackageInfo keeps the name and the number consistent. I could have called CommonUtils.getVersionCode() instead, since that is what the update check uses. That method probably reads the same value, but I have not confirmed that. Using the installed PackageInfo for both parts guarantees that the parenthesised number belongs to the version name beside it.

The composed text goes into a new versionText field. The long-press handler copies that field rather than reading tv_version back. This keeps the copied text identical to what was composed and spares a round trip through the view's CharSequence. The field is set in onCreate before the listener is attached, so the handler never sees it unset.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The lookup can in principle return null. In that case the copy quietly does nothing rather than crashing the screen. The confirmation is a Toast with LENGTH_SHORT, which suits a one-line acknowledgement. onLongClick returns true so the press is consumed. setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change.

Two examples. Suppose app_name is "X", the installed versionName is "2.1.0" and the versionCode is 21. Today the line reads "X 2.1.0"; afterwards it reads "X 2.1.0 (21)", and a long press copies "X 2.1.0 (21)". Now suppose versionName is null with code 21. Today the line reads "X null"; afterwards it reads "X 未知版本 (21)". If getPackageInfo throws, today the line keeps the layout's text; afterwards it reads "X 未知版本".

One behavioural difference is worth stating plainly. The old try block also swallowed any exception thrown by tv_version.setText itself, for example if the injected view were missing. The new code no longer hides that. I think this is right: a missing view is a layout bug that should surface, not be papered over by a catch aimed at package lookups. The class comment above the file also says the screen shows "the installed version name". I am updating it to mention the build number and the copy gesture so it stays true.

Nothing about the update flow changes. checkForUpdate still creates the loading dialog and hands updateHandler to UpdateChecker with the same arguments. The two table rows are added in the same order before commit, and the click listener is attached afterwards as before, so AboutClickListener's row mapping still holds. TabMoreFragment still starts this activity with a plain intent, and the screen's title and config-driven labels are untouched.

I considered keeping getVersionName and adding a separate code getter. That would mean two package lookups for one line, plus a throws-Exception signature that invites the same blanket catch again. Returning a nullable PackageInfo from one place and composing the text in another keeps the failure handling in one spot and makes each fallback case easy to read.

A test for this screen should pin down the three text shapes. A normal name with a code should give "X 2.1.0 (21)". A null or empty name should give the fallback with the code in parentheses. A failed lookup should give the fallback with no parentheses. A second test should long-press tv_version and check that the primary clip's text equals the displayed text exactly.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: a title built from the app name, two labels and a logo looked up by key
- * through ConfigResources, the installed version name, and a table of two rows. Tapping row 0
+ * through ConfigResources, the installed version name with its build number (a long press copies
+ * that line), and a table of two rows. Tapping row 0
  * calls checkForUpdate, which opens a loading dialog and passes updateHandler to UpdateChecker.
  * AboutHandler later closes that dialog through the shared loadingDialog field and reports the
  * result. Tapping row 1 opens a call choice dialog.
  */
 package com.obnefen.zhcrm.module.more.systemconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.update.lib.UpdateChecker;
 import com.obnefen.zhcrm.R;
@@ -26,6 +33,9 @@
 
 public class AboutActivity extends JYActivity {
 
+	// 无法读取版本名时显示的文字
+	private static final String UNKNOWN_VERSION = "未知版本";
+
 	/**
 	 * Package-visible so AboutHandler can close it when the update result arrives; it stays null
 	 * until the first update check.
@@ -34,6 +44,12 @@
 	
 	@InjectView(id = R.id.tv_version)
 	private TextView tv_version;
+
+	/**
+	 * The text shown in tv_version. A long press copies this same string, so what the user pastes
+	 * always matches what the screen shows.
+	 */
+	private String versionText;
 
 	@InjectView(id = R.id.table1)
 	private UITableView tableView1;
@@ -71,14 +87,16 @@
 		
 		((ImageView)findViewById(R.id.iv_logo)).setImageResource(ConfigResources.getResId("aboutlogo", getSelf()));
 		
-		String version;
-		// If the package lookup throws, the exception is caught here and tv_version is never set.
-		try {
-			version = getVersionName();
-			
-			tv_version.setText(name + " " + version);
-			
-		} catch (Exception e) {}
+		// Always set: a failed lookup or a missing version name falls back to UNKNOWN_VERSION.
+		versionText = buildVersionText(name);
+		tv_version.setText(versionText);
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				return true;
+			}
+		});
 		
 		
 		// ItemTableView
@@ -95,15 +113,45 @@
 	}
 
 	/*
-	 * 获取当前程序的版本号
+	 * 组合版本显示文字: 应用名 版本名 (构建号)
 	 */
-	private String getVersionName() throws Exception {
+	private String buildVersionText(String name) {
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo == null) {
+			// No package info means no build number either.
+			return name + " " + UNKNOWN_VERSION;
+		}
+		String version = packInfo.versionName;
+		if (TextUtils.isEmpty(version)) {
+			version = UNKNOWN_VERSION;
+		}
+		return name + " " + version + " (" + packInfo.versionCode + ")";
+	}
+
+	/*
+	 * 获取当前程序的包信息, 失败时返回null
+	 */
+	private PackageInfo getPackageInfo() {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
-		// Flag 0 asks for basic package info only, which is enough to read versionName.
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-		String version = packInfo.versionName;
-		return version;
+		try {
+			// Flag 0 asks for basic package info only, which is enough to read versionName and versionCode.
+			return packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
